The launcher keeps the screens it has stepped past in two parallel stacks, one for the activities and one for the request codes they used. They only stay correct because every push and pop touches both in the same order, and a comment is needed to say so. When a screen finishes, the code that hands its result back and resumes the screen below sits inline in the busy following loop. This should be simplified: each screen underneath should always stay paired with its request code, and unwinding should read as one step. The printed output and behaviour must not change.

Today `run` declares `below` as a `Deque<Activity>` and `requestCodes` as a `Deque<Integer>`. A comment says they are pushed and popped together so that each screen underneath pairs with the request code it used. The pairing holds only by discipline. When a started screen belongs to this package, the loop pushes the current activity onto one deque and `started.requestCode` onto the other. When the top screen is finishing and `below` is not empty, it pops both. Only `below.isEmpty()` is checked, so the two sizes must never drift apart. Nothing in the types enforces that.

The unwinding branch has a second awkwardness. It keeps `top`, pops the screen and the code, and delivers the result through `shadowOf(a).callOnActivityResult` unless the code is negative. Then it calls `host.callActivityOnResume(a)` and sets `Ui.screen = a`. That is ten lines and two comments in the middle of a loop that mostly decides what kind of transition happened. Reading the loop means reading how a result is delivered, even though that is a separate concern.

I plan one small private static nested class, `Below`, holding the `Activity` and its `int` request code. Its method `returnFrom(top, host)` brings that screen back after `top` finishes and returns it. Then `below` becomes a single `Deque<Below>`. The push becomes `below.push(new Below(a, started.requestCode))`, and the unwinding branch becomes `a = below.pop().returnFrom(a, host)`. The pairing is now structural, so the comment about keeping two deques in step is no longer true. I replace it with one line saying what each entry holds.

I considered keeping two deques and wrapping the push and pop pairs in helper methods. That still leaves two collections that could drift if someone touches one directly. A map from activity to code would not work either, because the same activity class can appear twice on the stack and the order matters. One deque of pairs is the simplest shape that matches what the data is.

Keeping the result-delivery logic with the pair makes sense because it needs exactly the pair's two values plus the finishing screen and the instrumentation. The negative-code check, the result call, the resume and the `Ui.screen` assignment move over in the same order with their comments. So a result still arrives before `onResume`, as before. `Ui.screen` is assigned from inside the nested class. That works because it is a static member of a class in the same package that `Start` already writes to. The loop's `else break` and the following `Ui.settle(300)` stay as they are.

Two examples. Suppose a step starts a screen of this package with a plain start, so `requestCode` is -1, and that screen later finishes. Today the loop pushes the current activity and -1, then pops them, skips `callOnActivityResult` because -1 is not >= 0, resumes the screen below and points `Ui.screen` at it. With the new lines, `Below(a, -1)` is pushed, and `returnFrom` makes the same -1 check, skips delivery, resumes and assigns `Ui.screen`. Now suppose a screen is started for a result with code 5 and finishes with a result code and intent. Both versions call `callOnActivityResult(5, resultCode, resultIntent)` on the screen below with the values from `shadowOf(top)`, then resume it.

Edge cases stay the same. A screen that finishes with an empty stack still falls through to `break`. Screens of other apps never reach the stack. Nested starts push several entries and unwind them in last-in-first-out order as before, since `ArrayDeque` is still used as a stack. Switching the code from a boxed `Integer` to `int` removes an unboxing but changes no value. No other class refers to these locals, and the new class is private, so nothing outside the file is affected.

Since this harness is for inspection rather than assertions, the best check is to run it with a steps string that opens a screen for a result and then goes `back`. The printed `screen:` line and the PNG should match a run from before the change. A run that opens and finishes a plain-started screen should also land back on the screen below.

@@ -88,10 +88,8 @@
 	private void run() throws Exception {
 		String pdf = System.getProperty("pdf", "");
 		Activity a = pdf.isEmpty() ? Ui.home() : Ui.open(new File(pdf));
-		// below and requestCodes are pushed and popped together, so each screen underneath pairs
-		// with the request code it used to start the screen above.
-		Deque<Activity> below = new ArrayDeque<Activity>();
-		Deque<Integer> requestCodes = new ArrayDeque<Integer>();
+		// Each screen underneath is kept with the request code it used to start the screen above.
+		Deque<Below> below = new ArrayDeque<Below>();
 		Instrumentation host = ActivityThread.currentActivityThread().getInstrumentation();
 		for (String step : System.getProperty("steps", "").split(";")) {
 			step = step.trim();
@@ -142,21 +140,11 @@
 					// The current screen is paused before the next one is shown, as the system
 					// would do.
 					host.callActivityOnPause(a);
-					below.push(a);
-					requestCodes.push(started.requestCode);
+					below.push(new Below(a, started.requestCode));
 					a = Ui.follow(a);
-				} else if (a.isFinishing() && !below.isEmpty()) {
-					Activity top = a;
-					a = below.pop();
-					int requestCode = requestCodes.pop();
-					// A negative request code marks a start that asked for no result, so nothing
-					// is delivered for it.
-					if (requestCode >= 0)
-						shadowOf(a).callOnActivityResult(requestCode, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-					host.callActivityOnResume(a);
-					// Ui.screen is kept pointing at the screen now on top.
-					Ui.screen = a;
-				} else
+				} else if (a.isFinishing() && !below.isEmpty())
+					a = below.pop().returnFrom(a, host);
+				else
 					break;
 				Ui.settle(300);
 			}
@@ -188,4 +176,30 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(where, ((ViewGroup) v).getChildAt(i));
 	}
+
+	/** A screen underneath, with the request code it used to start the screen above it. */
+	private static final class Below {
+		final Activity activity;
+		final int requestCode;
+
+		Below(Activity activity, int requestCode) {
+			this.activity = activity;
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Brings this screen back after top finished: delivers top's result, resumes this screen
+		 * and returns it.
+		 */
+		Activity returnFrom(Activity top, Instrumentation host) {
+			// A negative request code marks a start that asked for no result, so nothing is
+			// delivered for it.
+			if (requestCode >= 0)
+				shadowOf(activity).callOnActivityResult(requestCode, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+			host.callActivityOnResume(activity);
+			// Ui.screen is kept pointing at the screen now on top.
+			Ui.screen = activity;
+			return activity;
+		}
+	}
 }
